For transformations in the partner wizard, the meaningless "Query returned N records." warning is hidden after an operation test only when it is the entire warning text. If it arrives on its own line beside another warning, or twice, the user sees it anyway. Leave such lines out of the warning display and show only what remains, if anything. Warnings for other transformations must appear exactly as today.

At present showWarnings makes an all-or-nothing decision. It returns early when the warning is blank or when isBogusWarning says yes, and otherwise it hands the untouched string to WarningsDisplayer. For a partner wizard transformation, isBogusWarning trims the whole string and matches it against the record count pattern. That works when the record count is the only message. The value is a single string, though, and the accessor feeding it probably has a plural name for a reason: several messages can probably arrive separated by line breaks. One extra line is enough to defeat the match, and the noise comes back along with the useful text.

Take "Query returned 12 records.\nField Name was truncated." as an example. Today the trimmed text does not match, so both lines are displayed. With the new lines the first is dropped and only "Field Name was truncated." reaches the display. Two record count lines, "Query returned 12 records.\nQuery returned 3 records.", are also displayed in full today; afterwards nothing is left and no warning opens. A lone "Query returned 12 records. " stays hidden, and "Query returned 12 records. Done" is still shown, because the rule continues to demand a match on the complete trimmed text, now applied to each line.

I considered simply loosening the pattern so that it finds the sentence anywhere in the warning, keeping the boolean check. That would hide a real warning that happens to arrive with a record count, which is worse than the noise. Replacing the sentence wherever it occurs would cut pieces out of longer lines such as the "Done" example. Working by line keeps the existing strictness, so the boolean isBogusWarning becomes removeBogusLines, which returns the text worth showing. The pattern is now applied repeatedly, so I compile it once into a constant on the handler.

Line breaks need some care. I split just after each newline, so every piece carries its own break and the kept pieces are appended unaltered. A wizard warning without any record count line therefore comes out identical to what went in, including Windows line endings, since the trim is used only for matching. If the record count is the last line, the preceding line keeps its trailing break; I accept that rather than strip text I was not asked to touch. Outside the wizard the string is returned as it is. The blank check has to run twice: first so that null never reaches the split, then again because filtering can leave nothing but whitespace.

A test should pin down the mixed warning with the record count first and last, the text with only record count lines, the "Done" line, and a multi-line warning outside the wizard that passes through unchanged. The test history is probably meant to hold the complete warning text, so I confine the filtering to what is displayed and do not alter the result itself.

@@ -58,6 +58,9 @@
      */
     private static final class TestOperationHandler extends ServerTestCallbackAdapter {
 
+        private static final Pattern RECORD_COUNT_LINE =
+                Pattern.compile("Query returned \\d+ records\\.");
+
         private final Operation operation;
         private final Transformation transformation;
         private final TestHistoryWriter historyWriter;
@@ -101,21 +104,38 @@
 
         private void showWarnings(final String warning) {
             // Blank means null, empty or whitespace only, as StringUtils.isBlank defines it.
-            if (StringUtils.isBlank(warning) || isBogusWarning(warning)) {
+            if (StringUtils.isBlank(warning)) {
                 return;
             }
 
-            WarningsDisplayer.display(warning, Strings.get("TestOperation.Warning.Title"));
+            final String relevant = removeBogusLines(warning);
+            if (StringUtils.isBlank(relevant)) {
+                return;
+            }
+
+            WarningsDisplayer.display(relevant, Strings.get("TestOperation.Warning.Title"));
         }
 
-        private boolean isBogusWarning(final String warning) {
-            if (transformation.isPartOfSalesforcePartnerWizard()) {
-                // The whole trimmed warning must match: "Query returned 12 records.  " trims to a
-                // match and is hidden, while "Query returned 12 records. Done" is still shown.
-                return Pattern.matches("Query returned \\d+ records\\.", warning.trim());
+        /**
+         * Drops the record count lines that mean nothing in the partner wizard. All other lines
+         * keep their text and their line breaks.
+         */
+        private String removeBogusLines(final String warning) {
+            if (!transformation.isPartOfSalesforcePartnerWizard()) {
+                return warning;
             }
 
-            return false;
+            final StringBuilder relevant = new StringBuilder();
+            // Splitting after the line break leaves each break at the end of its own line.
+            for (final String line : warning.split("(?<=\n)")) {
+                // The whole trimmed line must match: "Query returned 12 records.  " trims to a
+                // match and is hidden, while "Query returned 12 records. Done" is still shown.
+                if (!RECORD_COUNT_LINE.matcher(line.trim()).matches()) {
+                    relevant.append(line);
+                }
+            }
+
+            return relevant.toString();
         }
 
         /**
